The callback that either updates a planner item or adds a comment picks its branch with the bare numbers 0 and 1. Any kind other than 0 quietly falls into the comment branch. Both branches cast the shared untyped fields inline, and the date formatting is written out twice. If the stored values ever stop matching the kind, the failure is an unexplained cast error. Both request paths should read clearly by kind, and a mismatch should fail with a message that says what was expected. Requests built through the two existing constructors must stay exactly as they are.

Today `invoke` switches on `kind`. `case 0` builds a planner update and `default` builds a comment. Each branch pulls its values out of `first`, `second` and `third` with plain casts. The field comment already warns that the runtime type of those fields depends on `kind` and not on the field. The only guarantee that the casts line up is a comment above the switch saying which constructor sets which kind. The number 0 appears once in the switch, and 0 and 1 appear once each in a constructor, with nothing tying them together.

There are three weaknesses I want to address. The first is that `default` treats every value other than 0 as a comment request. A third kind would silently send `addComment` with whatever happened to be stored. The second is that a wrong type in a shared field surfaces as a ClassCastException from deep inside the branch, which says nothing about which value was wrong. This matters most in the comment branch, where `third` is deliberately read before `second`. The third is that the null-safe `formatUtc` call is written twice in the planner branch, once into `startText` and once inline inside the `APlanerItemModification` constructor call.

I considered splitting the fields into typed per-kind fields. However, `first`, `second` and `third` are public, and so is `kind`, so other code may read them. Changing what they hold would be a visible change. Keeping the storage and the reversed order in the comment constructor exactly as it is avoids that risk. It also keeps the constructor comment about the reversed order true. So the rewrite targets how the values are named, dispatched and read, not where they are stored.

I will name the two kinds as public static final ints, `KIND_PLANNER_UPDATE` with value 0 and `KIND_COMMENT` with value 1. Both constructors will assign them and the switch will use them as case labels. Because they are compile-time constants, the switch stays a plain int switch. Anyone already comparing `kind` against 0 or 1 keeps working, since the values do not change. The comment branch gets its own explicit case. `default` will throw an IllegalStateException naming the unknown kind instead of guessing.

For the reads, I am adding one small private static generic helper, `slot`. It takes the field value, the expected class and a human name. It throws an IllegalStateException when a non-null value is not an instance of that class, and otherwise returns `type.cast(value)`. Null has to pass through untouched. The planner dates are optional, the Boolean is a boxed parameter, and the Long in the comment path is boxed too, so any of them may legitimately be null. `Class.isInstance(null)` is false, so the helper must check for null before the type check. For the raw `List` the helper returns a raw `List`, which matches the existing local declaration. The duplicated formatting becomes a `formatOrNull` helper that calls `BackendTopLevelKt.formatUtc` only for non-null dates. The original code already assigns the result of that call to a String, so the helper's return type is right.

The argument order in both requests stays as it is. The planner modification is still built with null, the formatted first date, the Boolean and the formatted second date. The comment is still built from text, `third` as the list, and `second` as the Long. Headers are still built from the String argument before any field is read, so the order of side effects seen by `buildHeaders` does not change. The only change in ordering is that the Boolean and the second date are read before the first is formatted, and formatting has no effect on the fields.

Take the comment constructor called as `CommentCallback(api, 5, "hi", attachments, null)`. Today that stores "hi" in `first`, the list in `third` and null in `second`. It then calls `addComment` with headers, 5 and `ACommentCreate("hi", attachments, null)`. After the change `kind` is `KIND_COMMENT`, which is still 1. `slot` returns "hi", the list and null unchanged, and the same `addComment` call goes out. Now take the planner constructor with `date` set to some LocalDateTime, `isDelete` true and `newDate` null. Both today and afterwards that yields `APlanerItemModification(null, formatUtc(date), true, null)`. Suppose some future path stored a String in `first` under kind 0. Today that fails with a ClassCastException from the cast. Afterwards it fails with "CommentCallback expected date as LocalDateTime but got java.lang.String".

For callers nothing observable changes. The two constructors' parameter types make a mismatch impossible through them. `kind` is final and only ever set to the two constants, so neither new exception can be reached by current construction. The comment above the switch needs rewording because it describes the casts as trusting the constructors. I will keep the note about the planner id slot and about reading `third` before `second`, since both remain accurate.

A test should build each kind with a mocked `ApiService` and check the exact modification and comment objects. For the planner kind that means covering null and non-null dates, and for the comment kind a null last id. It should also assert that `KIND_PLANNER_UPDATE` and `KIND_COMMENT` stay 0 and 1. If the helper is reachable through reflection, another case should check that it passes null through and rejects a mismatched type with an IllegalStateException rather than a ClassCastException.

@@ -16,42 +16,44 @@
 public final class CommentCallback implements kotlin.jvm.functions.Function1<String, retrofit2.Call<?>> {
     @Override
     public final retrofit2.Call<?> invoke(String obj) {
-        // kind 0 comes only from the LocalDateTime constructor and kind 1 only from the String
-        // constructor, so the casts in each branch match the values that were stored.
+        // kind is final and set only by the constructors, so each branch reads the shared fields
+        // through slot(), which fails with a message naming the expected value instead of a bare
+        // cast error if they ever stop matching the kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_PLANNER_UPDATE: {
                 BackendApi backendApi = this.api;
                 String str = (String) obj;
                 ApiService apiService = backendApi.primaryApi;
                 LinkedHashMap linkedHashMapBuildHeaders = backendApi.buildHeaders(str);
                 long itemId = this.id;
-                LocalDateTime localDateTime = (LocalDateTime) this.first;
+                LocalDateTime localDateTime = slot(this.first, LocalDateTime.class, "date");
+                Boolean bool = slot(this.second, Boolean.class, "delete flag");
+                LocalDateTime localDateTime2 = slot(this.third, LocalDateTime.class, "new date");
                 // Each date is formatted only when it is non-null; a null date becomes a null
                 // field in the modification, and the planner id slot is always null here because
                 // the item id is passed as a separate argument.
-                String startText = localDateTime != null ? BackendTopLevelKt.formatUtc(localDateTime) : null;
-                Boolean bool = (Boolean) this.second;
-                LocalDateTime localDateTime2 = (LocalDateTime) this.third;
-                return apiService.updatePlannerItem(linkedHashMapBuildHeaders, itemId, new APlanerItemModification(null, startText, bool, localDateTime2 != null ? BackendTopLevelKt.formatUtc(localDateTime2) : null));
+                return apiService.updatePlannerItem(linkedHashMapBuildHeaders, itemId, new APlanerItemModification(null, formatOrNull(localDateTime), bool, formatOrNull(localDateTime2)));
             }
-            default: {
+            case KIND_COMMENT: {
                 BackendApi backendApi = this.api;
                 String str = (String) obj;
                 ApiService apiService = backendApi.primaryApi;
                 LinkedHashMap linkedHashMapBuildHeaders = backendApi.buildHeaders(str);
                 long contentId = this.id;
-                String text = (String) this.first;
-                List list = (List) this.third;
-                Long l = (Long) this.second;
+                String text = slot(this.first, String.class, "comment text");
+                List list = slot(this.third, List.class, "attachment list");
+                Long l = slot(this.second, Long.class, "last id");
                 // The order in ACommentCreate is text, list, Long, which means third is read
                 // before second.
                 return apiService.addComment(linkedHashMapBuildHeaders, contentId, new ACommentCreate(text, list, l));
             }
+            default:
+                throw new IllegalStateException("Unknown CommentCallback kind: " + this.kind);
         }
     }
 
     public CommentCallback(BackendApi backendApi, long j, LocalDateTime localDateTime, Boolean bool, LocalDateTime localDateTime2) {
-        this.kind = 0;
+        this.kind = KIND_PLANNER_UPDATE;
         this.api = backendApi;
         this.id = j;
         this.first = localDateTime;
@@ -64,7 +66,7 @@
      * of the parameter order; the comment branch reads them back the same way.
      */
     public CommentCallback(BackendApi backendApi, long j, String str, List list, Long l) {
-        this.kind = 1;
+        this.kind = KIND_COMMENT;
         this.api = backendApi;
         this.id = j;
         this.first = str;
@@ -82,4 +84,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** kind set by the LocalDateTime constructor, which updates a planner item. */
+    public static final int KIND_PLANNER_UPDATE = 0;
+    /** kind set by the String constructor, which adds a comment. */
+    public static final int KIND_COMMENT = 1;
+
+    /**
+     * Casts one of the shared fields to the type the current kind stored in it. Null passes
+     * through, since the dates, the delete flag and the last id may all be null.
+     */
+    private static <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CommentCallback expected " + name + " as " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String formatOrNull(LocalDateTime dateTime) {
+        return dateTime != null ? BackendTopLevelKt.formatUtc(dateTime) : null;
+    }
 }
